The news screen always opens on its first tab. Nothing else in the app can send the user straight to a specific category such as guides, so a caller has to open the screen and leave the user to switch tabs. The chosen tab also probably snaps back to the first one when the activity is recreated, for example on rotation, because nothing records it. Callers should be able to open the screen on a given tab type, where 1 is the first tab, and the selected tab should survive recreation. Opening the screen without any extra must behave exactly as it does today.

Today `type` is a plain field initialised to 1. `init()` adds one tab per entry of the `event_tabs` array with `addTab(tab)`, attaches the selection listener and calls `getData()`. `addTab(tab)` auto-selects the first tab added, and the field already says type 1, so the screen always starts on the first category. The listener sets `type = tab.getPosition() + 1`, resets `page` to 1 and reloads. That is the only way `type` ever changes.

This leaves two gaps. First, no caller can ask for a particular category: the activity reads nothing from its intent. Second, `type` lives only in the instance. When the system recreates the activity, a fresh instance starts at 1 and `init()` selects the first tab again. The previous selection is probably lost, since this screen saves nothing. Both gaps come from the same missing piece: deciding which tab to start on.

I want one place that settles the starting type before any tab exists. A value saved across recreation comes first, then an intent extra, then 1. The result must fall within 1 to the number of tabs, which is the length of the `event_tabs` array. Anything outside that range falls back to 1, so a bad extra cannot leave no tab selected or send the server a type the tabs do not offer. The extra is a public constant, `EXTRA_TYPE`, because callers must put it on their intent by that name. A small static `start(Context, int)` builds that intent so callers do not repeat the key.

Selecting the starting tab is the delicate part. I could call `select()` on the tab after the listener is attached, but that would fire `onTabSelected` and request data. `init()` then calls `getData()` itself, so one page-1 request would go out twice. If I dropped the trailing `getData()` instead, the default case would depend on the listener firing for the first tab, and it does not fire for a tab selected before the listener exists. The cleaner path is the `addTab(tab, setSelected)` overload, passing `i == type - 1`. The right tab is then selected while tabs are being added, before the listener is attached. The existing single `getData()` at the end of `init()` loads exactly the chosen type. With an explicit flag, the first tab is no longer auto-selected unless it is the chosen one. Because the type is clamped, exactly one index matches.

For recreation I save `type` in `onSaveInstanceState`. Reading it back is awkward, because `init()` takes no bundle. The base activity probably calls `init()` from its own `onCreate`. So I override `onCreate`, copy the saved value into a private `restoredType` field, and only then call `super.onCreate`. By the time `init()` runs, the value is there. The override is declared `protected` like the framework method; the base class probably keeps it that way, and that still has to be checked. A value of 0 in `restoredType` means nothing was saved, and a saved type is always at least 1.

I considered `onRestoreInstanceState` instead of overriding `onCreate`. It runs after `init()`, though, so the first tab would already be selected and loading. Switching then would send a wasted type-1 request whose response the stale-type check in `onResponse` simply drops. Setting the type before tabs are built avoids that extra request. I also keep `page` untouched on restore. It starts at 1 in a new instance, and the first response replaces the list through the `page++ == 1` branch as before.

Two examples. With an intent carrying `EXTRA_TYPE` = 3, the current code ignores the extra: it selects the first tab and calls `getGameMessageUrl(1, 1, …)`. The new code computes 3, selects the third tab while adding tabs, and the initial `getData()` requests type 3, page 1. With `EXTRA_TYPE` = 7 and four titles, the value falls outside 1 to 4, so the type becomes 1 and the screen behaves as it does now. After the user picks the second tab and rotates, `outState` holds 2. The new instance reads it in `onCreate`, starts on the second tab and reloads type 2 from page 1.

Existing callers stay unaffected. `UserFragment` opens the screen through `Util.skip`, which probably adds no extras, and the test opens it with a bare `new Intent()`. In both cases `getIntExtra(EXTRA_TYPE, 1)` yields 1, the first tab is selected as before, and the same first request goes out. No server parameter changes: the value sent is still the tab position plus one. If the tab array were ever empty, the loop adds nothing and the type stays 1, which matches the current request.

Beyond the new members and imports for `Context`, `Intent` and `Bundle`, only the tab-building loop in `init()` changes. The field comment about type 1 for the first tab stays accurate, and the header comment still holds, because selecting a tab still resets paging and reloads.

A test should pin down several things. Opening with no extra selects tab 0 and requests type 1. Opening with `EXTRA_TYPE` 3 selects position 2 and requests type 3, exactly once. Opening with 0 or a value above the tab count falls back to the first tab. After recreation with a non-first tab selected, that tab is selected again and its type is reloaded from page 1.

@@ -5,6 +5,10 @@
  * when a response is accepted.
  */
 package com.privino.gamebox.ui;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.privino.gamebox.R;
 import com.privino.gamebox.adapter.BaseDataBindingAdapter;
@@ -22,11 +26,39 @@
  */
 public class EventActivity extends BaseDataBindingActivity<ActivityEventBinding> {
     /**
+     * Intent extra holding the tab type to open on, 1 being the first tab. Values outside the
+     * available tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Current tab type, starting at 1 for the first tab.
      */
     int type = 1;
     int page = 1;
     BaseDataBindingAdapter<MessageNewsResult.ListsBean, ItemEventBinding> eventAdapter;
+    /**
+     * Tab type saved before the activity was recreated, or 0 when there is none.
+     */
+    private int restoredType;
+
+    /**
+     * Opens the list on the given tab type, 1 being the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known when init() builds the tabs.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,8 +67,11 @@
 
     @Override
     protected void init() {
-        for (String title : getResources().getStringArray(R.array.event_tabs)) {
-            mBinding.tab.addTab(mBinding.tab.newTab().setText(title));
+        String[] titles = getResources().getStringArray(R.array.event_tabs);
+        type = resolveInitialType(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            // Selected before the listener is attached, so the starting tab loads only once below.
+            mBinding.tab.addTab(mBinding.tab.newTab().setText(titles[i]), i == type - 1);
         }
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -59,6 +94,12 @@
         eventAdapter.setEmptyView(R.layout.layout_empty);
         eventAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void getData() {
@@ -91,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Picks the tab type to start on: the one saved before recreation first, then the intent
+     * extra, and the first tab when neither names one of the tabCount tabs.
+     */
+    private int resolveInitialType(int tabCount) {
+        int requested = restoredType > 0 ? restoredType : getIntent().getIntExtra(EXTRA_TYPE, 1);
+        return requested >= 1 && requested <= tabCount ? requested : 1;
+    }
 }
